When a form component is turned into its print mapping, createMap decides whether it handles a control type itself by looking at a variable that may still be null after the switch. The reader has to track that variable to see that the leaf-control path simply covers every other code. Please make that choice plain in the method's structure. Every control type must keep giving the mapping, or the null, it gives today.

Today createMap declares comp as null, parses the tag name into controlType and runs a switch whose cases each assign comp and break. After the switch it asks whether comp is still null, and only then calls createMapForProperties with the same code, the component and its properties. The null test therefore stands in for a simpler question, namely whether any case matched. A constructor call never yields null, so the two questions always have the same answer, but the reader has to work that out before trusting the fallback.

The Java switch already has a way to say "every other code", which is the default label. I let each case return its new object directly and make the fallback call the default branch. The local variable then has no job left, and neither do the breaks, the null test or the final return. Since every branch returns, the compiler also rejects any statement placed after the switch as unreachable, so the method cannot quietly regain a second decision point. A future case that forgets its return would still fall into the next label, just as a forgotten break does now, so that risk is neither better nor worse.

One alternative is to fold the panel, grid and container codes into createMapForProperties and have a single switch. I reject it because MapGrid calls that method directly with a cell's type, the cell and the cell's properties, so a cell carrying one of those codes would start to get a different result. The panel classes are probably not AbstractMapComponent subclasses either, which would force a wider return type on that caller. A lookup table from code to constructor would add machinery for only five kinds of object. Keeping the change inside createMap leaves its signature and its callers alone.

Take code 217. Under the present lines comp becomes a MapGrid, the null test fails and that object is returned; under the new lines the case returns the MapGrid at once. Code 201 matches no case, so at present comp stays null and the fallback supplies a MapCheckBox with the component's properties set on it; the default branch makes the same call with the same arguments. For 999 the fallback itself gives null, and that null still reaches the caller. In both forms meta.getProperties() is read only on the fallback path, so panels and grids do not trigger it.

The comment that gives 201 and 999 as examples speaks of a fallback after the switch, so it moves to the default label and is reworded to match. A test should pin one code from each branch: 13 for the shared panel mapping, 2 for the grid layout panel, 217, 216 and 228 for the remaining containers, 201 for the delegated path including its properties, and an unlisted code for null. Since the code comes from ControlType.parse on the tag name, such a test needs components whose tags parse to those values, and which tags those are still has to be checked.

@@ -108,7 +108,6 @@
 	 * createMapForProperties with the same parsed code.
 	 */
 	public static AbstractMap createMap(MetaComponent meta) {
-		AbstractMap comp = null;
 		// The code parsed here is reused unchanged for the fallback call, so both switches must
 		// agree on one numbering.
 		int controlType = ControlType.parse(meta.getTagName());
@@ -126,26 +125,19 @@
 		case 11:
 		case 12:
 		case 13:
-			comp = new MapBasePanel(meta);
-			break;
+			return new MapBasePanel(meta);
 		case 2:
-			comp = new MapGridLayoutPanel(meta);
-			break;
+			return new MapGridLayoutPanel(meta);
 		case 217:
-			comp = new MapGrid(meta);
-			break;
+			return new MapGrid(meta);
 		case 216:
-			comp = new MapListView(meta);
-			break;
+			return new MapListView(meta);
 		case 228:
-			comp = new MapContainer(meta);
-			break;
+			return new MapContainer(meta);
+		// Example: code 201 matches no case above, so this branch builds a MapCheckBox and sets
+		// meta.getProperties() on it; an unlisted code such as 999 returns null.
+		default:
+			return createMapForProperties(controlType, meta, meta.getProperties());
 		}
-		// Example: code 201 matches nothing in this switch, so the fallback builds a MapCheckBox
-		// and sets meta.getProperties() on it; an unlisted code such as 999 returns null.
-		if (comp == null) {
-			comp = createMapForProperties(controlType, meta, meta.getProperties());
-		}
-		return comp;
 	}
 }
